The three public methods that refuse to run before initialization each carry their own copy of the same guard. Their exception texts differ only in the method name, so wording or condition can easily drift apart. The window flag assembly also repeats itself: turning the screen on is requested separately for Oreo and for older versions, which hides the fact that only the keyguard flag depends on the platform version. Please remove both repetitions so that each rule is stated once. Callers must keep getting the same flags, exception type and exception messages as today.

There are two pieces of repetition here, and both sit in the decision logic of the public methods. getAppOverLockScreenFlags, dismissKeyguard and getLastActivity each open with a test of initialized and throw an IllegalStateException. The three messages share the sentence "AppOverLockScreenFeature must be initialized before using" and end in the name of the method concerned. Nothing ties the copies together, so rewording one or changing the condition in one place leaves the other two behind without any complaint from the compiler.

The second repetition is in the flag assembly. Once configWasRequested is true, the code splits on isOreo, and both branches add FLAG_TURN_SCREEN_ON. The only real difference is that the branch for older versions also adds FLAG_DISMISS_KEYGUARD. A reader has to compare the two branches to find that out, and somebody adjusting the screen-on behaviour has to remember to do it twice. I want the shape of the code to say it directly: the screen is turned on for any request, and the keyguard flag is an extra below O.

For the guard I settle on one private method, checkInitialized, which takes the name of the calling method and appends it to the common sentence. Passing the name keeps the messages exactly as they are, for example "AppOverLockScreenFeature must be initialized before using getLastActivity". A fixed message without the name would be shorter still, but it would tell an integrator less about which call came too early, and it would change a text that callers get today. Deriving the name from the stack trace would be fragile for no gain. The concatenation sits inside the if, so the normal path builds no string.

The explanation of the guard belongs with the guard. At the moment only getAppOverLockScreenFlags has a comment saying that the methods throw until initialize has been called and again after deinitialize. I move that into the Javadoc of checkInitialized, where it covers all three callers. The check stays the first statement in each method, so an uninitialized feature still fails before any option is read.

For the flags I keep configWasRequested and its comment, since the example there, showWhenLocked alone on O, stays correct. Inside that condition FLAG_TURN_SCREEN_ON is added unconditionally, and FLAG_DISMISS_KEYGUARD follows under !isOreo. The remark that dismissal on O goes through dismissKeyguard is worth keeping, because it explains why the version test exists at all. I considered sharing the version test between getAppOverLockScreenFlags and dismissKeyguard as well, but a local comparison against SDK_INT is probably easier for lint to follow around newer platform calls, so I leave isOreo and isApiOreo alone.

Take a device below O with only turnScreenOnAndDismissKeyguard set. The present lines go into the else branch and add FLAG_DISMISS_KEYGUARD, then FLAG_TURN_SCREEN_ON. The new lines add FLAG_TURN_SCREEN_ON first and then FLAG_DISMISS_KEYGUARD, and since these are bitwise ORs the order has no effect on the value. With only showWhenLocked set on O, both forms add FLAG_TURN_SCREEN_ON alone in this block, and the later showWhenLocked test contributes FLAG_SHOW_WHEN_LOCKED. With neither option set, the block is skipped in both forms.

The connected window code ORs the result of getAppOverLockScreenFlags into its window parameters, so an identical int is what matters there, and it needs no adjustment. No public signature changes either. The one trace of the guard's move is an extra frame for checkInitialized at the top of the stack trace when the exception is thrown, which I accept because the calling method is the next frame and is also named in the message.

A test should pin down the flag value for the four combinations of the two options, once on O or above and once below it, because that table is the whole contract of the assembly. It should also call each of the three guarded methods on a fresh instance and again after deinitialize, and compare the complete message each time. Checking only the exception type would miss a wrong method name passed to checkInitialized, which is the one new mistake this arrangement makes possible.

@@ -72,11 +72,7 @@
      */
     @SuppressLint("InlinedApi")
     public final int getAppOverLockScreenFlags() {
-        // Every public getter here throws until initialize has been called, and throws again after
-        // deinitialize, so the host must call initialize before asking for flags.
-        if (!initialized) {
-            throw new IllegalStateException("AppOverLockScreenFeature must be initialized before using getAppOverLockScreenFlags");
-        }
+        checkInitialized("getAppOverLockScreenFlags");
         //Check preconditions
         boolean isOreo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         boolean turnScreenOnAndDismissKeyguard = configurator.turnScreenOnAndDismissKeyguard;
@@ -90,16 +86,12 @@
         // showWhenLocked set on O you get TURN_SCREEN_ON | SHOW_WHEN_LOCKED, and with neither set
         // the result is 0.
         boolean configWasRequested = turnScreenOnAndDismissKeyguard || showWhenLocked;
-        if (configWasRequested){
-            //Oreo
-            if (isOreo) {
-                // No keyguard flag is added on O and above, because dismissal there is done
-                // through dismissKeyguard.
-                flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-            } else {
-                //Pre-Oreo
+        if (configWasRequested) {
+            flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+            if (!isOreo) {
+                // The keyguard flag is only needed below O, because dismissal on O and above is
+                // done through dismissKeyguard.
                 flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-                flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
             }
         }
         //Add API-independent flags as well
@@ -121,9 +113,7 @@
      * @param activity Activity to dismiss screen lock with
      */
     public final void dismissKeyguard(@NonNull Activity activity) {
-        if (!initialized) {
-            throw new IllegalStateException("AppOverLockScreenFeature must be initialized before using dismissKeyguard");
-        }
+        checkInitialized("dismissKeyguard");
         //Check preconditions
         boolean isApiOreo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         boolean dismissKeyguard = configurator.turnScreenOnAndDismissKeyguard;
@@ -188,10 +178,22 @@
      * @return Activity that was last resumed, or null if there is none
      */
     public final Activity getLastActivity() {
-        if (!initialized) {
-            throw new IllegalStateException("AppOverLockScreenFeature must be initialized before using getLastActivity");
-        }
+        checkInitialized("getLastActivity");
         // This is null if no activity was resumed yet or if the last one has been collected.
         return lastActivity.get();
     }
+
+    /**
+     * Makes sure that this feature is initialized before one of its public methods is used.
+     * <p>
+     * This throws until {@link #initialize(Bundle)} has been called, and throws again after
+     * {@link #deinitialize()}.
+     *
+     * @param methodName Name of the calling method, used in the exception message
+     */
+    private void checkInitialized(String methodName) {
+        if (!initialized) {
+            throw new IllegalStateException("AppOverLockScreenFeature must be initialized before using " + methodName);
+        }
+    }
 }
